The tests for DownloadList only cover one URL at a time, so they would still pass if finishing one download answered the listeners of another. Cover several downloads going through one list. Downloads in flight together must be answered separately, in whatever order they finish. A URL that has finished must be downloadable again, and a rejected URL must neither disturb a pending download nor be remembered. Also check that an already present file starts no download, and that a file's name follows the item's id rather than its URL. Every existing check must stay.

The header comment lists what the download checks cover today: one URL asked for twice, a file already present and a rejected enqueue. Each of these involves a single URL. Nothing in that list puts two different URLs through the same DownloadList, although keeping requests apart is as much its job as merging equal ones. Merging is tested, and its opposite is not.

The merging test ends with manager.complete(null, null, 1, DownloadStatus.NOT_FOUND) and then expects NOT_FOUND in both first.statuses and second.statuses. That is right for two listeners on one URL, but it says little about how the id is used. If DownloadList ignored the id and answered every listener it holds, both assertions would still hold.

The first new case therefore needs two URLs in flight. I enqueue http://host/a.gif and http://host/b.gif, which get ids 1 and 2 because RecordingManager returns the size of enqueued. Then I finish b.gif first. The order matters: if a.gif finished first, an implementation that always answers its oldest entry would look correct.

With concrete values, finishing b.gif with NOT_FOUND must leave first.statuses empty and make second.statuses a list holding only NOT_FOUND. Finishing a.gif with WRONG_REQUEST must then put WRONG_REQUEST in first.statuses and leave second.statuses as it was. An implementation that answers everyone fails at the first emptiness check, while the present assertions would accept it. Using two different statuses also shows which completion reached which listener. WRONG_REQUEST is only a convenient second value here, since the manager's callback accepts any DownloadStatus.

The second case is what happens after a download finishes. Joining an existing request is correct only while that request is pending. If an entry survived its completion, a later request for the same URL would join something that never completes again, and its listener would wait forever. I ask for a.gif, finish it with NOT_FOUND, and ask again with a new listener. No file is written in between, so the existing-file answer cannot interfere, and the manager must see a.gif twice.

The second enqueue of a.gif gets id 2. When it finishes with WRONG_REQUEST, the first listener must still hold only NOT_FOUND and the second only WRONG_REQUEST. That pins both halves: the URL is released, and the old listener is not called again.

The third case is rejection beside a pending download. RecordingManager currently takes failEnqueue, a Boolean that makes every enqueue throw. With it, no list can hold an accepted and a rejected URL at once. I considered a mutable flag that the test flips between calls, but then the outcome of a request would depend on when the flag was changed. A set of rejected URLs, empty by default, states the condition up front, and the single existing use of failEnqueue becomes a set containing http://host/a.gif.

In that case a.gif is accepted and b.gif is refused, twice in a row. Both attempts must return false and answer WRONG_REQUEST, so rejected.statuses holds that value twice. The second attempt is the interesting one: if the list registered b.gif before the manager refused it, the repeat would join that entry, return true and get no answer. The pending listener must stay empty throughout and receive NOT_FOUND once a.gif finishes.

These cases need completions for particular URLs, and literal ids would force the reader to count enqueues. I add a small finish function to RecordingManager that finds the URL in enqueued and adds one to its position. It uses the last position, because the repeated-URL case has a.gif in both places and means the newer one: index 1, so id 2. It passes null for both strings, as the present completion does, so matching by id is still what gets exercised. The existing test keeps its explicit id of 1, which documents the raw callback.

The existing-file test has a smaller gap. It builds its RecordingManager inline, so after download returns false and answers FILE_ALREADY_EXISTS, nothing can ask whether the manager was used. An implementation that answered at once and also started a pointless download would pass. Holding the manager in a variable lets the test assert that enqueued is empty. The two present assertions stay as they are.

Downloads that run side by side also need separate files. The file name check uses only the id abc, and the comment in RecordingManager's neighbour tests is no help there, because nothing distinguishes a name taken from the id from one taken from a URL ending in abc.gif. I build an item of type 2 with id xyz and the URL http://host/abc.gif and expect tenor_xyz.gif. A name built from the URL would give tenor_abc.gif and fail.

Two comments become false and have to follow. The one on output says it is shared by both tests, which no longer fits with more tests using it. What still matters is that only one test creates the file and removes it again before its rejected enqueue. The one on enqueue refers to a single completion below, and should now mention the ids that finish looks up. The second download also needs its own destination, so I add a y.gif path beside x.gif in the same folder.

There are things I deliberately leave unasserted. The listener also receives the request and a mediaUri, and enqueue receives a destinationUri, but how DownloadList fills those for merged or failed requests still has to be checked, so I do not pin them here. I also leave out a completion for an id that was never handed out, because the intended reaction to that is not settled by anything these tests state.

The new expectations about forgetting finished and rejected URLs describe what DownloadList probably does already: an entry matched by id can hardly exist before enqueue has returned that id. If one of them fails, it points at a listener that would never be answered, which is a fault worth knowing about. Nothing outside the tests changes, and each new case builds its own manager and list, so no case depends on requests left over from another.

@@ -2,9 +2,10 @@
  * Unit tests of DownloadList over a DownloadManager that records calls, and of the names
  * AppFilesProvider gives files. RecordingManager keeps the completion callback that DownloadList
  * passes to init, so a test can finish a download by calling it, and it numbers enqueued downloads
- * 1, 2 and so on. Answers collects the statuses each listener receives. The checks cover one URL
- * asked for twice, a file already present, a rejected enqueue and the file name for each item
- * type.
+ * 1, 2 and so on; it can also reject chosen URLs. Answers collects the statuses each listener
+ * receives. The checks cover one URL asked for twice, two URLs in flight together, a URL asked for
+ * again after it finished, a file already present, a rejected enqueue and the file name for each
+ * item type.
  */
 package com.dalvavel.gif2video
 
@@ -28,8 +29,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DownloadRulesTest {
 
-    /** Records what DownloadList asks of the download manager. */
-    private class RecordingManager(private val failEnqueue: Boolean = false) : DownloadManager {
+    /** Records what DownloadList asks of the download manager, and refuses rejectedUrls. */
+    private class RecordingManager(private val rejectedUrls: Set<String> = emptySet()) : DownloadManager {
         /**
          * Set only through init. Because it is lateinit, calling it before DownloadList has called
          * init throws UninitializedPropertyAccessException.
@@ -41,12 +42,12 @@
         }
         override fun deinit() {}
         /**
-         * Ids follow the count of enqueued URLs: the first enqueue returns 1, the id the
-         * completion below refers to.
+         * Ids follow the count of enqueued URLs: the first enqueue returns 1 and the second 2, the
+         * ids that finish looks up.
          */
         override fun enqueue(url: String, destinationUri: Uri): Long {
             // Throws before recording, so a rejected URL never appears in enqueued.
-            if (failEnqueue) throw IllegalArgumentException("bad url")
+            if (url in rejectedUrls) throw IllegalArgumentException("bad url")
             enqueued += url
             return enqueued.size.toLong()
         }
@@ -54,6 +55,10 @@
          * Cancel reports one download removed, whatever the id.
          */
         override fun cancel(downloadId: Long) = 1
+
+        /** Completes the latest enqueue of url, passing nothing but its id and the status. */
+        fun finish(url: String, status: DownloadStatus) =
+            complete(null, null, enqueued.lastIndexOf(url) + 1L, status)
     }
 
     private class Answers : DownloadListener {
@@ -67,10 +72,12 @@
     }
 
     /**
-     * Shared by both tests; the second test creates the file, then deletes it before the rejected
-     * enqueue.
+     * Shared by the download tests; only the existing-file test creates the file, and it deletes it
+     * again before its rejected enqueue.
      */
     private val output get() = File(RuntimeEnvironment.getApplication().filesDir, "gifs/x.gif")
+    /** The destination of a second download; no test creates it. */
+    private val otherOutput get() = File(RuntimeEnvironment.getApplication().filesDir, "gifs/y.gif")
 
     @Test
     fun oneUrlIsEnqueuedOnceAndCompletesForEveryListener() {
@@ -91,18 +98,74 @@
     }
 
     @Test
+    fun downloadsInFlightTogetherAreAnsweredSeparately() {
+        val manager = RecordingManager()
+        val list = DownloadList(manager)
+        val first = Answers()
+        val second = Answers()
+        assertTrue(list.download(DownloadRequest("http://host/a.gif", output), first))
+        assertTrue(list.download(DownloadRequest("http://host/b.gif", otherOutput), second))
+        assertEquals(listOf("http://host/a.gif", "http://host/b.gif"), manager.enqueued)
+
+        // The later download finishes first, so answering the oldest request would show here.
+        manager.finish("http://host/b.gif", DownloadStatus.NOT_FOUND)
+        assertTrue(first.statuses.isEmpty())
+        assertEquals(listOf(DownloadStatus.NOT_FOUND), second.statuses)
+
+        manager.finish("http://host/a.gif", DownloadStatus.WRONG_REQUEST)
+        assertEquals(listOf(DownloadStatus.WRONG_REQUEST), first.statuses)
+        assertEquals(listOf(DownloadStatus.NOT_FOUND), second.statuses)
+    }
+
+    @Test
+    fun aFinishedUrlIsEnqueuedAgain() {
+        val manager = RecordingManager()
+        val list = DownloadList(manager)
+        val first = Answers()
+        val second = Answers()
+        assertTrue(list.download(DownloadRequest("http://host/a.gif", output), first))
+        manager.finish("http://host/a.gif", DownloadStatus.NOT_FOUND)
+        // Joining the finished request would leave the second listener waiting for ever.
+        assertTrue(list.download(DownloadRequest("http://host/a.gif", output), second))
+        assertEquals(listOf("http://host/a.gif", "http://host/a.gif"), manager.enqueued)
+
+        manager.finish("http://host/a.gif", DownloadStatus.WRONG_REQUEST)
+        assertEquals(listOf(DownloadStatus.NOT_FOUND), first.statuses)
+        assertEquals(listOf(DownloadStatus.WRONG_REQUEST), second.statuses)
+    }
+
+    @Test
+    fun aRejectedUrlIsForgottenAndLeavesThePendingDownloadAlone() {
+        val manager = RecordingManager(rejectedUrls = setOf("http://host/b.gif"))
+        val list = DownloadList(manager)
+        val pending = Answers()
+        val rejected = Answers()
+        assertTrue(list.download(DownloadRequest("http://host/a.gif", output), pending))
+        // Asked twice: if the rejected URL were remembered, the repeat would join it and return true.
+        assertFalse(list.download(DownloadRequest("http://host/b.gif", otherOutput), rejected))
+        assertFalse(list.download(DownloadRequest("http://host/b.gif", otherOutput), rejected))
+        assertEquals(listOf(DownloadStatus.WRONG_REQUEST, DownloadStatus.WRONG_REQUEST), rejected.statuses)
+        assertTrue(pending.statuses.isEmpty())
+
+        manager.finish("http://host/a.gif", DownloadStatus.NOT_FOUND)
+        assertEquals(listOf(DownloadStatus.NOT_FOUND), pending.statuses)
+    }
+
+    @Test
     fun anExistingFileOrAFailedEnqueueAnswersAtOnce() {
         output.parentFile!!.mkdirs()
         output.writeText("gif")
         val existing = Answers()
         // With the output file present, download returns false and answers FILE_ALREADY_EXISTS
         // during the call, with no completion from the manager.
-        assertFalse(DownloadList(RecordingManager()).download(DownloadRequest("http://host/a.gif", output), existing))
+        val idle = RecordingManager()
+        assertFalse(DownloadList(idle).download(DownloadRequest("http://host/a.gif", output), existing))
         assertEquals(listOf(DownloadStatus.FILE_ALREADY_EXISTS), existing.statuses)
+        assertTrue(idle.enqueued.isEmpty())
 
         output.delete()
         val rejected = Answers()
-        val manager = RecordingManager(failEnqueue = true)
+        val manager = RecordingManager(rejectedUrls = setOf("http://host/a.gif"))
         // The enqueue exception becomes an immediate WRONG_REQUEST and a false result instead of
         // escaping the call.
         assertFalse(DownloadList(manager).download(DownloadRequest("http://host/a.gif", output), rejected))
@@ -118,6 +181,9 @@
         assertEquals(listOf("giphy_abc.gif", "tenor_abc.gif", "reddit_abc.gif"), (1..3).map { files.getGifDownloadFile(item(it)).name })
         // The file sits in a gifs folder.
         assertEquals("gifs", files.getGifDownloadFile(item(2)).parentFile!!.name)
+        // The name follows the id, not the URL, so two items never share a file through their URLs.
+        val other = RemoteItem(2, "xyz", null, null, "http://host/abc.gif", null)
+        assertEquals("tenor_xyz.gif", files.getGifDownloadFile(other).name)
         try {
             files.getGifDownloadFile(item(4))
             // AssertionError is not an IllegalStateException, so it escapes the catch and fails
